The splash screen's startup sequence ignores whether the user is still there. If someone leaves the app while the splash is loading, the sequence carries on unseen and tries to open MainActivity from the background. That either interrupts whatever the user is doing or is blocked by the system. Closing the splash before it finishes can likewise still bring up MainActivity.

Startup should hold while the splash is not on screen and continue from the same point when the user returns. It should end for good once the splash is closed. An uninterrupted launch should behave as it does today.

The startup sequence is a queue, splashStepList, and processNextStep consumes it. onCreate launches a coroutine in GlobalScope that waits 100 ms and then makes the first call. When the queue is empty, processNextStep calls goToMainActivity, which starts MainActivity. Nothing in this chain asks whether the splash is still on screen.

The only lifecycle check is in goToMainActivity, which returns if isDestroyed is true. That covers an activity that is already gone, but not one that is merely stopped. When the user presses Home, the activity is stopped and normally stays alive, so isDestroyed is false and startActivity goes ahead.

What the user sees then depends on the platform version. Older Android versions let a background app start an activity, so MainActivity appears over whatever the user has switched to. Newer versions restrict such starts, so the call may be dropped. The comment after startActivity says that the splash is finished at that point, so a dropped start would leave neither screen open for the user to return to.

A related gap concerns closing. After finish() is called, the system can take a while to deliver onDestroy, and during that time isFinishing is true while isDestroyed is still false. If the loading animation ends in that interval, the present check lets MainActivity open just after the user has closed the splash. Testing isFinishing together with isDestroyed closes this gap, whatever caused the activity to finish.

Take a user who leaves during the initial wait, so that onStop arrives 40 ms after the coroutine starts. Today the delay still expires at 100 ms, and processNextStep goes straight to the queue and starts taking steps from it. With the new code, splashStopped is true at that moment, so processNextStep sets stepDeferred to true and returns with the queue untouched. When the user comes back, onStart sets both flags to false and calls processNextStep, which takes the same first step it would have taken before.

Now take a user who leaves when the progress bar is halfway. Today the animator keeps running in the background and ends there, and its end callback probably calls processNextStep. The queue is then empty, isDestroyed is false, and MainActivity is started from the background. With the new code, onStop pauses the animator at the halfway value and onStart resumes it, so the second half plays in front of the user and MainActivity opens from the foreground.

I considered putting a single check in goToMainActivity that skips the start while the activity is stopped. That would prevent the background start, but something would still have to remember to try again later. The animation would also have played out unseen, so the user would return to a finished loading screen. Holding the sequence in processNextStep and pausing the animator handles both the waiting steps and the step in progress.

I also thought about replacing GlobalScope with a scope owned by the activity. Cancelling such a scope in onDestroy would stop the delayed call, but it would do nothing for an activity that is only stopped, and the animator does not run inside the coroutine anyway. Keeping the Job in firstStepJob and cancelling it gives the same cleanup with less disturbance. The comment above the launch has to change, because it names the isDestroyed check as the only protection.

The hold belongs in onStop and onStart rather than in onPause and onResume. A paused activity can still be visible, for example behind a system dialog or in multi-window mode, and loading should continue there as it does now. Only a stopped activity is out of sight. The splashStopped flag starts as false and becomes true only in onStop, so an activity that has been created but not yet started behaves as it does today.

In onDestroy the order matters. Calling cancel() on a started animator also delivers onAnimationEnd, so cancelling it with its listener still attached would probably push the chain forward during teardown. Calling removeAllListeners before cancel() avoids that. The guard in goToMainActivity would stop the launch in any case, but I would rather not let a dying activity take any step at all.

The loadingAnimator field has to be assigned before start(). If animations are disabled on the device, the animator can end almost at once, and the sequence should already be in a consistent state by then. I do not reset the field when the animation ends, because pause() and resume() have no effect on an animator that has already finished. That leaves the end callback unchanged.

Other trips away from the splash should not disturb anything. If the user opens another screen over it while no animation has started and no step is due, onStop only sets splashStopped. On return, loadingAnimator is null and stepDeferred is false, so onStart just clears the flag. A wait for the user's answer therefore stays a wait, and no step is run twice.

The existing tests should be unaffected. SplashTest launches SplashActivity and idles for 100 ms, which matches the delay I am keeping, and AppStartTest only asserts that the activity is a SplashActivity. The class name and the way it is launched stay as they are. Nothing stops the activity in that simple case, so the first step still runs when the delay expires.

New tests should pin down four cases. Stopping during the first 100 ms and idling past it should run no step until the activity is started again. Stopping in the middle of loading and idling for a long time should start no activity, and starting again should let the progress continue to its end and open MainActivity exactly once. Finishing or destroying the splash during loading should never open MainActivity. Finally, an uninterrupted launch should still reach MainActivity.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,28 @@
      * the next call opens MainActivity.
      */
     private val splashStepList = ArrayList<String>()
+
+    /**
+     * The delayed launch of the first step, kept so that onDestroy can cancel it.
+     */
+    private var firstStepJob: Job? = null
+
+    /**
+     * The loading animation, or null until the loading step has started it. onStop pauses it and
+     * onStart resumes it; both calls have no effect once it has ended.
+     */
+    private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStop and the next onStart. No new step is run while it is set.
+     */
+    private var splashStopped = false
+
+    /**
+     * True when processNextStep was called while the activity was stopped. onStart then repeats
+     * the call.
+     */
+    private var stepDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +79,10 @@
         ))
 
         // The coroutine runs on the main dispatcher, so processNextStep can touch views directly.
-        // GlobalScope is not tied to this activity's lifecycle, so the step chain can outlive the
-        // activity; goToMainActivity checks isDestroyed for that reason.
-        GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope is not tied to this activity's lifecycle, so the job is kept and onDestroy
+        // cancels it. If the user leaves during the delay, processNextStep defers the step until
+        // the activity is started again.
+        firstStepJob = GlobalScope.launch(Dispatchers.Main) {
             delay(100)
             processNextStep()
         }
@@ -71,6 +95,11 @@
      * the list is empty, and MainActivity opens.
      */
     private fun processNextStep() {
+        if (splashStopped) {
+            // The step stays in the queue; onStart calls this method again when the user is back.
+            stepDeferred = true
+            return
+        }
         if (splashStepList.isEmpty()) {
             goToMainActivity()
             return
@@ -91,9 +120,50 @@
         }
     }
 
+    /**
+     * Continues the startup sequence where onStop left it: a paused loading animation goes on from
+     * the value it had reached, and a step that came due in the meantime runs now.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        loadingAnimator?.resume()
+        if (stepDeferred) {
+            stepDeferred = false
+            processNextStep()
+        }
+    }
+
+    /**
+     * Holds the startup sequence while the splash is out of sight, so that MainActivity is not
+     * started from the background.
+     */
+    override fun onStop() {
+        splashStopped = true
+        loadingAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the startup sequence for good. A recreated splash builds its own queue in onCreate.
+     */
+    override fun onDestroy() {
+        firstStepJob?.cancel()
+        firstStepJob = null
+        loadingAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would run the next step, so the listener
+            // is removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        loadingAnimator = null
+        super.onDestroy()
+    }
+
     private fun goToMainActivity() {
-        // Guards against the chain reaching this point after the activity was torn down.
-        if (isDestroyed) return
+        // Guards against the chain reaching this point after the activity was torn down, or while
+        // it is closing and onDestroy has not arrived yet.
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -147,6 +217,9 @@
             }
             // The loading row is shown right before start and hidden again in onAnimationEnd.
             findViewById<LinearLayout>(GuardR.id.ll_loading).visibility = View.VISIBLE
+            // Stored before start, because the animation can end at once when the device has
+            // animations turned off.
+            loadingAnimator = animator
             animator.start()
         }
     }
